The eraser screen assumes a usable image is always waiting in Glob.bitmap and that the editing layers exist before anyone touches the screen. Neither is guaranteed. The shared image is cleared when the user backs out, it may be gone after the app is restarted, and it may already be recycled. Taps on a tool, undo/redo or a slider that land before the image is set up hit missing layers and crash the app.

If there is no usable image, or the image area never gets a size, the screen should show a short message and close. Until the image is in place, every control except back should be ignored.

Right now the editing layers are built in one place only. Bind posts a runnable on main_rel, and that runnable calls importImageFromBitmap(Glob.bitmap). That method creates dv and dv1, resizes the bitmap to main_rel's width and height, and adds both layers. Until the runnable runs, dv and dv1 are null. The header comment already says the listeners and click cases depend on importImageFromBitmap having run first, but nothing enforces it.

There are two ways this breaks, and both come from this screen's own input. The first is the handed-over image. Glob.bitmap is a shared static, and this very class sets it to null in onBackPressed. After the process restarts it is also back to null. Another screen may also have recycled it. importImageFromBitmap does not check it. It passes it straight to ImageUtils.resizeBitmap, which probably reads its width and height or scales it, so a null or recycled bitmap most likely ends in an exception on the main thread. Even if resizeBitmap tolerated it, dv would be built around an empty image, and save would then hand an empty result to EditActivity through Glob.bitmap.

The second is timing and size. The runnable is posted so that main_rel has its final size, and that is usually true by the time it runs. But if the container is still 0 by 0 at that moment, resizeBitmap is asked to fit the image into a zero box. In the meantime, clicks and slider touches can arrive while dv is still null. Every tool case, such as iv_Auto, calls dv1.setVisibility and dv.setMODE directly. Even iv_Back calls dv1.setVisibility(View.GONE) before finish(), so an early back tap would crash instead of leaving. The three seek bar listeners call dv.setOffset, dv.setRadius and dv.setThreshold with no check.

Here is a concrete case. Glob.bitmap is null and the screen is opened. Today the runnable calls importImageFromBitmap(null). resizeBitmap receives null, and the activity almost certainly dies there. With the new lines, the first check in importImageFromBitmap sees an unusable bitmap. It shows a short toast saying there is no image to edit, finishes the activity and returns before dv is created. The user is back on the previous screen instead of seeing a crash.

A second case is a tap on the auto tool before the posted runnable has run. Today onClick builds the animation and enters the iv_Auto case. callvisibility and the label colouring run, and then dv1.setVisibility throws a NullPointerException. With the new lines, onClick returns right after building the animation when dv is null and the view is not iv_Back, so nothing happens. A tap on back in the same window now skips the dv1 call when dv1 is null and simply finishes.

For the input check I want one helper, isUsableBitmap. It rejects null, recycled bitmaps, and anything whose width or height is not above zero. Those are the states the resize and the DrawingView cannot do anything sensible with. The failure path is a second small helper, closeWithMessage, which shows a Toast and calls finish(). It returns early if the activity is already finishing, so a late runnable cannot show a stray message. The check comes before dv = new DrawingView(this), so a rejected import leaves dv null. That is exactly the state the click and slider guards treat as not ready.

For the zero-size container, failing at the first sight of a zero width would be too strict, because the parent may simply not have been laid out yet. Instead, I move the post into a scheduleImport method. When the runnable finds main_rel with no width or height, it posts itself again, at most MAX_LAYOUT_RETRIES times (ten), counted in layoutRetries. Once the retries are used up, it falls through to importImageFromBitmap. That method now checks the container size itself, after the bitmap check, and closes with a message that the image cannot be shown. Keeping the size check inside importImageFromBitmap means the rule holds no matter who calls it. The retry cap means a container that never gets a size cannot keep posting forever. The runnable also returns at once if the activity is finishing, so a retry cannot rebuild layers on a screen that is going away.

I also considered a simpler design: keep the tool buttons disabled until the layers exist and enable them at the end of importImageFromBitmap. That would spread setEnabled calls over nine buttons and three sliders, and it would still leave the iv_Back path touching dv1. A single readiness test at the top of onClick, plus one line in each listener, is smaller and covers the same ground. It also keeps back working at all times, which matters most when the image failed to load.

The seek bar guards need care around the programmatic setProgress calls. importImageFromBitmap calls offset_seekbar.setProgress(400), radius_seekbar.setProgress(18) and threshold_seekbar.setProgress(20) only after dv exists, so those calls still push offset 100, radius 28 and threshold 30 into dv as before. The setProgress calls in the tool cases run only once onClick has got past the readiness check, so dv is set there too. The guards therefore only swallow changes made before the layers exist, when there is nothing to apply them to. A slider position chosen that early is not carried over, because importImageFromBitmap sets all three bars anyway.

Nothing else about the normal flow changes. With a valid Glob.bitmap and a sized container, the first posted runnable sees a non-zero size and calls importImageFromBitmap(Glob.bitmap) just as before. Both checks pass and the layers, modes and visibility are set up exactly as today. Save still writes dv.getFinalBitmap() into Glob.bitmap and opens EditActivity, and onBackPressed still clears Glob.bitmap. SuitActivity still starts this screen with a plain intent, and the existing test still just opens the class, so neither needs anything new.

Comments need to follow the behaviour. The header comment currently says the listeners and click cases rely on the import having already run. It should now say that they do nothing but back until then, and that a missing image or a container with no size closes the screen with a message. The doc comment on dv should mention that dv stays null when no usable image arrives. The old runnable comment about Glob.bitmap moves into scheduleImport with the call it describes.

A test should cover three things. First, open the screen with Glob.bitmap set to null and assert that the activity finishes without an exception. Second, open it with a recycled bitmap and expect the same. Third, with a valid bitmap, click a tool and then back before the main looper runs the posted import, and check that neither click throws and that back still finishes the activity. A last check with a normal bitmap should confirm that after the looper idles the offset, radius and threshold bars are at 400, 18 and 20.

@@ -3,8 +3,11 @@
  * fit main_rel, and stacks two DrawingView layers: dv, which is edited, and dv1, which sits behind
  * it and is shown only by the restore tool. The bottom tool buttons switch dv's mode and touch
  * erasing. Three seek bars feed offset, radius and threshold into dv. Save writes dv's final
- * bitmap back to Glob.bitmap and opens EditActivity. The listeners and click cases all use dv, so
- * they rely on importImageFromBitmap having already run from the posted runnable.
+ * bitmap back to Glob.bitmap and opens EditActivity. The listeners and click cases all use dv, which
+ * exists only once importImageFromBitmap has run from the posted runnable; until then they do
+ * nothing, except back, which still closes the screen. If Glob.bitmap holds no usable image, or
+ * main_rel never gets a size, the screen shows a short message and closes instead of building the
+ * layers.
  */
 package connecting.apps.indianarmyphotosuit.photosuit.policephotosuit.app_data.Activity;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,9 +60,14 @@
     private FrameLayout bootmlayer;
     /**
      * The editable layer that every tool, seek bar, undo/redo and save act on; it is created only
-     * in importImageFromBitmap.
+     * in importImageFromBitmap and stays null when no usable image was handed over.
      */
     private DrawingView dv;
+    /**
+     * How many times the import has been re-posted because main_rel still had no size.
+     */
+    private int layoutRetries = 0;
+    private static final int MAX_LAYOUT_RETRIES = 10;
     /**
      * A second layer added behind dv and kept hidden except while the restore tool is active.
      */
@@ -155,6 +164,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 400 gives offset 100, progress 300 gives 0, and progress 0
                 // gives -300.
+                // No layer yet: importImageFromBitmap sets the bar again once dv exists.
+                if (dv == null) {
+                    return;
+                }
                 dv.setOffset(progress - 300);
                 dv.invalidate();
             }
@@ -178,6 +191,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adds 10 so the radius is at least 10; the default progress of 18 gives a radius
                 // of 28.
+                if (dv == null) {
+                    return;
+                }
                 dv.setRadius(progress + 10);
                 dv.invalidate();
             }
@@ -196,6 +212,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adds 10 like the radius bar, so the default progress of 20 gives a threshold of
                 // 30; unlike the other bars, it requests no redraw.
+                if (dv == null) {
+                    return;
+                }
                 dv.setThreshold(seekBar.getProgress() + 10);
             }
         });
@@ -204,18 +223,46 @@
         main_rel = findViewById(R.id.main_rel);
 
         // Wait for layout so the container has its final size
+        scheduleImport();
+    }
+
+    /**
+     * Posts the import to main_rel. If the container still has no width or height when the
+     * runnable runs, it re-posts itself up to MAX_LAYOUT_RETRIES times and then lets
+     * importImageFromBitmap report the failure.
+     */
+    private void scheduleImport() {
         main_rel.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean noSize = main_rel.getWidth() <= 0 || main_rel.getHeight() <= 0;
+                if (noSize && layoutRetries < MAX_LAYOUT_RETRIES) {
+                    layoutRetries++;
+                    scheduleImport();
+                    return;
+                }
                 // Glob.bitmap is the image handed over by the previous screen.
                 importImageFromBitmap(Glob.bitmap);
             }
         });
-
-
     }
 
     private void importImageFromBitmap(Bitmap importedBmp) {
+
+        // Nothing to edit: the handover was dropped (for example by onBackPressed or a restart of
+        // the process) or the bitmap was already recycled. dv stays null.
+        if (!isUsableBitmap(importedBmp)) {
+            closeWithMessage("No image to edit");
+            return;
+        }
+        // resizeBitmap needs a real target size, and main_rel never got one.
+        if (main_rel.getWidth() <= 0 || main_rel.getHeight() <= 0) {
+            closeWithMessage("Unable to show the image");
+            return;
+        }
 
         dv = new DrawingView(this);
         dv1 = new DrawingView(this);
@@ -269,13 +316,19 @@
         // A slide-up from 200 pixels below, reused by the tools that animate the bottom layer into
         // view.
         anim = new TranslateAnimation(0, 0, 200, 0);
+        // Until the image has been imported there is no layer to act on; only back may proceed.
+        if (dv == null && v.getId() != R.id.iv_Back) {
+            return;
+        }
         switch (v.getId()) {
             // Leaves without touching Glob.bitmap; only the system back path in onBackPressed
-            // clears it.
+            // clears it. It works even before the layers exist.
             case R.id.iv_Back: {
                 callvisibility();
 
-                dv1.setVisibility(View.GONE);
+                if (dv1 != null) {
+                    dv1.setVisibility(View.GONE);
+                }
                 finish();
                 break;
             }
@@ -491,6 +544,25 @@
     }
 
     /**
+     * True only for a bitmap that can be resized and drawn: not null, not recycled, and with a
+     * width and height above zero.
+     */
+    private boolean isUsableBitmap(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+    }
+
+    /**
+     * Tells the user why the eraser cannot open and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * The system back button finishes through super and then drops the shared image by nulling
      * Glob.bitmap.
      */
